The test for beats that arrive during a long heart-beat run says they are skipped "until that run ends", but it stops checking while the run is still blocked. A handler that stayed stuck after its first long run, or that saved the skipped beats and ran them later, would pass. Nothing checks either that one busy handler leaves other handlers alone. Cover all of this: skipped beats are dropped for good, the next beat after the run starts a new one, and a second handler still gets its beats meanwhile. Keep every present check.

The skip test builds a handler whose first run blocks on a latch, posts one beat from a separate thread, waits until that run is inside run(), then posts two more beats from the test thread and asserts that the count is still 1. After that single assertion it goes straight to its finally block, where the run is released, the thread is joined and the handler is unregistered. So the whole check happens while the first run is blocked, and nothing is asserted about what follows.

That leaves the second half of the promise open. The words above the test say the beats are skipped until the run ends, and the end is exactly the moment the test does not look at. A skip-while-running handler has to remember that it is running and forget it again afterwards. Forgetting is the easier step to get wrong, and its failure is the worse one: the handler goes silent for the rest of the process after one run.

Take a handler that marks itself busy and never clears the mark. Under the present lines the first beat brings runs to 1, the two further beats are skipped, and assertEquals(1, runs.get()) passes. With the longer check the count is 1 while blocked, 1 after the join, and then a fresh beat is posted and 2 is expected. The stuck handler still gives 1 there, so the test fails at the right place.

A handler that queues beats is the second case. If it kept the two extra beats and ran them on the same thread once the first run ended, the present assertion would still read 1, because it is evaluated before the release. Asserting 1 again after release.countDown() and first.join() tells dropping from postponing: such a queueing handler would stand at 3 by then. The join matters, since it means the thread that carried the first beat has finished everything it was going to do.

The third gap is between handlers. The present test only ever registers one, so it cannot tell whether the busy state belongs to a handler or is shared by all of them. I have no reason to think it is shared, but these are static entry points with a lot of static state around them, and a shared mark would let one slow job starve every other job on the heart beat. That deserves a case of its own.

For that case I block one handler, then register a second one and post a beat from the test thread. The second handler must have run once and the blocked one must still stand at 1. With a shared mark the second handler would show 0 instead. Checking both counts in the same test matters, because it shows that the very beat the blocked handler skips is the one the other handler receives.

Two tests needing the same blocking handler is what decides the structure. Today it is an anonymous class that closes over three local variables, and copying it would double some twenty lines of latch code. I move it into a small nested class, BlockingHandler, which owns its run counter and its two latches and passes the same 0 and TimeUnit.MILLISECONDS to the superclass. The blocking logic stays as it is, including the five-second limit on the wait and the restored interrupt flag.

The second handler in the new test can use the same class. Its release latch is counted down before it is ever registered, so its first run goes through await at once and does not hold the test thread. A separate plain counting handler would do the same job, but it would be one more subclass for no gain.

I register the second handler only after the first run is known to be blocked. If both were registered from the start, the first beat would go to both, and whether the second one had already run by then would depend on the order in which the bus calls them. Registering late makes the expected count exactly 1 whatever that order is. It does need its own inner try and finally, so that it is unregistered only if it was registered in the first place. Otherwise a failed wait for the first run could be hidden by a complaint about unregistering an unknown handler.

There is one timing point in the beat that follows the long run. The handler is built with an interval of 0 ms, which is probably the least gap it wants between runs. If it compares clock readings strictly, a beat in the same millisecond as the previous reading could be refused for that reason, and the test would be flaky. A sleep of 10 ms before that beat keeps the interval out of the question. It is worth checking which clock the handler reads, because a simulated clock would not move with the sleep; a comparison that accepts an equal reading is fine either way.

The assertions right after a post rely on the bus calling its handlers on the posting thread. The present test already rests on that: it needs a separate thread for the first beat precisely because the run blocks whoever posts it. So the new assertions can follow their posts directly and need no latch or polling for the later runs.

I put the run-again check into the existing test instead of writing a third one. Its description already covers the end of the run, and the setup it would need is identical. The release and join then happen once in the body and once more in the finally block. The repetition is harmless, as counting down a latch that is already at zero does nothing and joining a finished thread returns immediately, and the finally block still has to do both for when an earlier assertion fails.

I leave other behaviour of the handler alone. What happens when a run throws, or when the interval is longer than zero, is worth knowing, but nothing in this code says what is intended there, and a test would only be guessing at the contract. The three properties I pin down all follow from skipping while running, which the test already describes.

No existing check is lost: the wait for the first run to start and the count of 1 while it is blocked both stay, reading from the handler instead of from locals. The only other text that needs care is the note at the top of the file, which speaks of a single test handler being unregistered in finally blocks. With several of them it should say handlers, since that rule is what keeps beats and handlers from leaking between tests.

@@ -3,7 +3,7 @@
  * starts for each test: the channel and key-value cache, per-client configuration files, the
  * heart-beat service and its skip-while-running handler, and content URI lookup. These are static
  * entry points, so state set by one test can leak into another. That is why the heart-beat
- * interval is restored and the test handler is unregistered in finally blocks.
+ * interval is restored and the test handlers are unregistered in finally blocks.
  */
 package com.alvivel.android.lib;
 
@@ -50,6 +50,34 @@
             metaData.putString("channel", "test");
             shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData = metaData;
             super.onCreate();
+        }
+    }
+
+    /**
+     * Counts its runs. Only the first one blocks, until the test counts down the release latch or
+     * 5 s have passed; any later run just adds to the count.
+     */
+    private static class BlockingHandler extends HeartBeatService.SafeHeartBeatEventHandler {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        BlockingHandler() {
+            super(0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (runs.incrementAndGet() == 1) {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, which would otherwise be lost when await
+                    // throws.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -102,28 +130,7 @@
     /** Beats that come while a run is still going are skipped, all of them, until that run ends. */
     @Test
     public void beatsDuringALongRunStartNoSecondRun() throws Exception {
-        final AtomicInteger runs = new AtomicInteger();
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        HeartBeatService.SafeHeartBeatEventHandler handler =
-            new HeartBeatService.SafeHeartBeatEventHandler(0, TimeUnit.MILLISECONDS) {
-                @Override
-                public void run() {
-                    // Only the first run blocks, waiting for the release latch for up to 5 s. Any
-                    // later run would just add to the count, and the test asserts that no later
-                    // run happens.
-                    if (runs.incrementAndGet() == 1) {
-                        started.countDown();
-                        try {
-                            release.await(5, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag, which would otherwise be lost when
-                            // await throws.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            };
+        BlockingHandler handler = new BlockingHandler();
         CommonApplication.getEventBus().register(handler);
         // The first beat is posted from a separate thread so that its run can block while the test
         // thread posts more beats.
@@ -132,19 +139,57 @@
             first.start();
             // Waits until the first run is actually inside run(); without this, the next beats
             // could arrive before any run had started.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue(handler.started.await(5, TimeUnit.SECONDS));
             CommonApplication.getEventBus().post(new HeartBeatService.HeartBeatEvent());
             CommonApplication.getEventBus().post(new HeartBeatService.HeartBeatEvent());
             // The check comes straight after the posts: beats that arrive while the first run is
             // blocked must not call run at all.
-            assertEquals(1, runs.get());
+            assertEquals(1, handler.runs.get());
+
+            handler.release.countDown();
+            first.join();
+            // The skipped beats are dropped, not kept for after the run.
+            assertEquals(1, handler.runs.get());
+            // Lets the clock move on, so that the interval of 0 ms cannot be what holds the next
+            // beat back.
+            Thread.sleep(10);
+            CommonApplication.getEventBus().post(new HeartBeatService.HeartBeatEvent());
+            assertEquals(2, handler.runs.get());
         } finally {
             // Releases the blocked run before the join, so joining the thread cannot hang.
             // Unregistering afterwards keeps this handler from receiving beats posted by other
             // tests.
-            release.countDown();
+            handler.release.countDown();
             first.join();
             CommonApplication.getEventBus().unregister(handler);
+        }
+    }
+
+    /** Beats are skipped per handler: a blocked one does not keep them from another. */
+    @Test
+    public void aBlockedHandlerKeepsNoBeatFromAnother() throws Exception {
+        BlockingHandler blocked = new BlockingHandler();
+        BlockingHandler other = new BlockingHandler();
+        // Released from the start, so that its first run does not block the test thread.
+        other.release.countDown();
+        CommonApplication.getEventBus().register(blocked);
+        Thread first = new Thread(() -> CommonApplication.getEventBus().post(new HeartBeatService.HeartBeatEvent()));
+        try {
+            first.start();
+            assertTrue(blocked.started.await(5, TimeUnit.SECONDS));
+            // Registered only now, so that the first beat goes to the blocked handler alone.
+            CommonApplication.getEventBus().register(other);
+            try {
+                CommonApplication.getEventBus().post(new HeartBeatService.HeartBeatEvent());
+                assertEquals(1, other.runs.get());
+                assertEquals(1, blocked.runs.get());
+            } finally {
+                CommonApplication.getEventBus().unregister(other);
+            }
+        } finally {
+            blocked.release.countDown();
+            first.join();
+            CommonApplication.getEventBus().unregister(blocked);
         }
     }
 
